The order list falls apart when its host activity is recreated, for example on rotation or after the process is killed in the background. The search box keeps its text but the lists are no longer filtered by it. The highlighted tab drops back to the first or the 待付款 tab while the pager may show another page. Pull-to-refresh events and search end up aimed at page instances that were never put on screen, so nothing visible reloads. After recreation, the tab, the search filter and refresh requests should all agree with what the user actually sees.

The fragment holds three pieces of state that decide what the user sees. The first is `key`, the trimmed search text that each RefreshFra page reads from its parent when it builds its request. The second is `pos`, the tab the list opens on. The third is the `fragments` list of twelve RefreshFra instances built in init. Every refresh path goes through that list: the tab listener, the IME search action, and both EventBus handlers call `fragments.get(...)` and then `autoRefresh`. None of this state is written into the saved instance state, and the list is rebuilt from scratch on each creation.

Consider what happens when the activity is recreated. The EditText behind `binding.searchEdit` has an id, so it restores its own text. `key`, though, is a plain field set back to "" by its initialiser. The user sees their query in the box while every page asks the server with an empty `content`, so the box and the list disagree. Nothing short of pressing search again fixes it.

`pos` has the same problem. It is only ever changed by setType(4), and tab taps do not touch it. After recreation it is 0, or 1 if the host calls setType(4) again. init hands that value to `tabAdapter.setSelectPos` and `binding.viewPager.setCurrentItem`. ViewPager2 saves its own current item, and that view state is probably restored after init has run. The pager can then jump back to the page the user had open while the tab strip still highlights 全部. Tabs and pages are meant to match one to one, and here they stop matching.

The third problem is the most serious. `ViewpagerAdapter` is built from a FragmentManager and a Lifecycle and given to a ViewPager2, so it is probably a FragmentStateAdapter. On restore, that adapter puts back the RefreshFra instances it had saved in the child fragment manager and does not ask for new ones. The twelve fresh objects that init puts into `fragments` are never attached. `((RefreshFra) fragments.get(binding.viewPager.getCurrentItem())).autoRefresh()` therefore calls into an object that has no view and no parent. At best nothing visible reloads. Quite possibly it crashes inside RefreshFra, which dereferences its parent to read `key`. This hits a RefreshEvent of type 1 or 12, a PayEvent of type 1, a search, and a tab tap alike.

For the first two problems I want the fragment's own saved state to carry `key` and `pos`. I override onSaveInstanceState to put both into the bundle, and onCreate to read them back before the view exists. Because onCreate runs before the view is built, init already sees the restored `pos`: it selects that tab and sets that page, which agrees with whatever ViewPager2 restores on its own. The restored `key` means the restored pages filter the same way the restored search box reads. Both overrides call super first, so whatever BaseFragment does there, such as EventBus registration, still happens. The bundle keys are private constants scoped to this fragment, and I use getString and getInt with defaults of "" and 0, the same values the field initialisers give.

For `pos` to be worth saving it has to follow the user, so the tab listener now stores the tapped position in `pos` before switching the page. setType(4) still sets `pos` to 1 and still switches the tab and page when the adapter exists. When OrderActivity calls setType again after recreation, it wins over the restored tab, just as it decides the opening tab on a fresh start. That is the behaviour callers get today, and I keep it.

I considered persisting `pos` by reading `binding.viewPager.getCurrentItem()` in onSaveInstanceState instead of tracking taps. But onSaveInstanceState can run after the view is destroyed, when `binding` may be stale or null. A field that is always up to date avoids touching the view there.

For the third problem I need a lookup that returns the page the pager really hosts. FragmentStateAdapter registers each page in the child fragment manager under the tag "f" followed by the item id. The item id comes from the adapter's `getItemId`, which every RecyclerView adapter has and which FragmentStateAdapter maps to the position. A private helper, `pageAt(position)`, asks `getChildFragmentManager()` for that tag and returns the fragment if it is a RefreshFra. A second helper, `currentPage()`, applies it to `binding.viewPager.getCurrentItem()`. All four refresh sites go through these helpers.

When the tag is not found, the helper falls back to `fragments.get(position)`. That covers a page the pager has not built yet, for instance the first tap on a tab never visited in this session. In a fresh start, without any restore, the instance in `fragments` is exactly the one the pager is about to create, so the fallback does what the code does today. I deliberately do not turn a missing page into a silent skip. That would change first-visit behaviour, which nothing here asks for.

I also considered clearing and rebuilding `fragments` from the child fragment manager after a restore, so the list itself would be correct. But the manager gives no position for a fragment except through the same tag, and the list is also what `pagerAdapter.addData` consumes. Rewriting it would mix restored and fresh instances into the adapter's data. Looking up the shown page where it is needed leaves page creation untouched.

Take an example. The user is on 司机已接单 (index 3) with "abc" searched, and then rotates. Today `key` is "", `pos` is 0, the tab strip highlights 全部, and the pager probably shows page 3 again with results that ignore "abc". A later RefreshEvent of type 1 calls autoRefresh on the unattached `fragments.get(3)`. With the change, onCreate restores `key` as "abc" and `pos` as 3. init highlights tab 3 and sets page 3. The restored page reads "abc" when it loads, and the refresh reaches the fragment tagged "f3", which is the one on screen.

Without any recreation, say on a fresh start where the user taps 待付款, `pos` becomes 1 and the pager switches to page 1. `pageAt(1)` either finds the page by its tag or falls back to `fragments.get(1)`, and both are the same object. The call to autoRefresh lands where it does today. Search and EventBus refreshes without a restore behave identically as well.

Some parts stay as they are: the titles, the status codes, the count of twelve, the disabled swiping, the invoice entry and the return value of the editor listener. setType(3) is not part of this. The host calls it on every creation, so hiding the invoice entry does not need saved state. Only the comment on `key` and the comment on `pos` need new wording to mention restoration and tab taps. The comment on the search listener, that only the shown page refreshes, is now more literally true.

A test should recreate the hosting activity with a query entered and a tab other than the first selected. It should then check that `key` equals the trimmed query and that the highlighted tab matches the pager's current item. It should post a RefreshEvent of type 1 and assert that the attached page reloads. It should also verify that without recreation, a tab tap and a PayEvent of type 1 still refresh the same page as before, and that setType(4) after recreation still opens on 待付款.

@@ -8,6 +8,7 @@
 package com.dorrivik.freightlogistics.ui.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,14 +38,35 @@
     TabAdapter tabAdapter;
     /**
      * Trimmed search text, set only on the IME search action; empty until the user searches.
+     * It is saved with the fragment so it keeps matching the text the search box restores.
      */
     public String key = "";
+    private static final String STATE_KEY = "home_order_key";
+    private static final String STATE_POS = "home_order_pos";
     ViewpagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected FraHomeOrderBinding getBinding() {
         return FraHomeOrderBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so init already opens on the restored tab and the
+        // restored pages filter by the restored search text.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, "");
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
@@ -87,8 +109,9 @@
     }
 
     /**
-     * Declared after init but initialised with the instance, so it is 0 unless setType(4) ran
-     * first.
+     * Index of the selected tab and page. Declared after init but initialised with the instance,
+     * so it is 0 unless setType(4) ran first or a saved state restored it. Tab taps keep it
+     * current so that it can be saved.
      */
     private int pos = 0;
 
@@ -99,8 +122,9 @@
             public void onItem(Object itemBinding, Object item, int position) {
                 // Tab position equals page index, so the tapped tab's page is shown and asked to
                 // reload.
+                pos = position;
                 binding.viewPager.setCurrentItem(position);
-                ((RefreshFra) fragments.get(position)).autoRefresh();
+                pageAt(position).autoRefresh();
             }
         });
         binding.text.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +142,7 @@
                     // handling run too.
                     key = binding.searchEdit.getText().toString().trim();
                     KeyboardUtil.hideKeyboard(getActivity());
-                    ((RefreshFra) fragments.get(binding.viewPager.getCurrentItem())).autoRefresh();
+                    currentPage().autoRefresh();
                 }
                 return false;
             }
@@ -131,14 +155,14 @@
         // EventBus calls these handlers on the main thread. RefreshEvent types 1 and 12 and
         // PayEvent type 1 reload only the current page.
         if (event.type == 1 || event.type == 12) {
-            ((RefreshFra) fragments.get(binding.viewPager.getCurrentItem())).autoRefresh();
+            currentPage().autoRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayEvent event) {
         if (event.type == 1) {
-            ((RefreshFra) fragments.get(binding.viewPager.getCurrentItem())).autoRefresh();
+            currentPage().autoRefresh();
         }
     }
 
@@ -160,6 +184,23 @@
             }
         }
     }
+    /**
+     * Returns the page the pager actually hosts at position. After recreation the pager restores
+     * its own RefreshFra instances, tagged "f" plus the item id, and the ones in fragments are
+     * never attached; those are used only while the pager has not created that page yet.
+     */
+    private RefreshFra pageAt(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(position));
+        if (page instanceof RefreshFra) {
+            return (RefreshFra) page;
+        }
+        return (RefreshFra) fragments.get(position);
+    }
+
+    private RefreshFra currentPage() {
+        return pageAt(binding.viewPager.getCurrentItem());
+    }
+
     @Override
     protected void getList() {
 
